Fee items carry a transaction fee as text plus a flag saying whether it is a percentage, but they offer no way to learn what a fee comes to. Every screen that wants the cost of a cash-in has to parse the text, apply the flag and skip deleted items itself.

Let an item give its fee amounts as exact numbers, say whether it is deleted, and work out its fee for a given payment. Let a list of items be totalled too. A missing or unreadable fee must never pass as zero, and a missing or negative payment should be refused. Existing accessors and the JSON must stay as they are.

The item holds everything needed to price a cash-in except the arithmetic. transactionFee is a String, isPercentage says how to read it, and deletedAt is an untyped Object stored as it arrives. The header comment says outright that nothing here parses, sums or converts the amounts. So the meaning of the three fields together exists only in whatever code reads them, and each reader has to rebuild it.

That is fragile in ways the comments already hint at. The field comment points out that "3.0" and "3" are different strings although the amounts match, and the getter warns that anyone parsing the value must guard for null. The flag is easy to overlook: a caller who parses "1.5" and adds it to a payment of 200 charges 1.5 where a percentage item should cost 3. Nothing in the type makes that mistake visible.

I want the rule to live beside the fields it combines. The item gets a numeric reading of each fee text, a calculation for one payment, a deleted test, and a total over a list. CashInFee hands out its items as a List<Item>, so a static method that takes such a list and a payment fits what a caller already has in hand, and it needs no change to that class.

The tempting alternative is to change the type of transactionFee to BigDecimal and let Gson parse it. I reject that because getTransactionFee returns a String and setTransactionFee takes one, so callers would stop compiling. It would also make one malformed fee fail the parsing of the response around it, and it could change how the value is written back out as JSON. Keeping the text as the stored form and deriving the number on request avoids all three.

I also avoid an overload of setTransactionFee that accepts a number. A call passing a literal null would become ambiguous between the two parameter types, which breaks source that is valid today. Reading is what is missing, so only reading is added, and the derived values are methods and not fields. Gson works on fields here, so the JSON does not gain any keys.

BigDecimal is the right type because these are money amounts in decimal text. A double cannot hold most decimal fractions exactly, and small errors would build up across a list. For percentages I multiply by the fee and move the decimal point two places left, which is exact and needs no rounding mode, whereas a general division would raise the question of scale. The result is left unrounded on purpose: transactionFee has no currency field of its own, so the item cannot know how many decimals the currency uses. The caller rounds once, at the end.

Take a percentage item with transactionFee "1.5" and a payment of 200. Today the item can offer only the string "1.5" and true for the flag. With the new calculation, 200 times 1.5 is 300.0, and moving the point gives 3.000. A flat item with "3.0" gives 3.0 whatever the payment is. Totalling both for 200 gives 6.000, which equals 6 under compareTo though not under equals, so the comments steer readers to compareTo.

I am reading the percentage as a count of hundredths, so "1.5" means one and a half percent and not a factor of 1.5. The name is_percentage supports that, but it is an inference about the server's convention and should be checked against a real response before a screen relies on it. If the server sent fractions instead, the single movePointLeft call would be the only arithmetic to revisit.

The hardest question is what to do with a fee that is absent or does not parse, such as "" or "1,250.00". Treating it as zero would understate the cost, which is the worst answer for someone about to send money. Stripping commas would be a guess, since in some locales a comma is the decimal mark. So the numeric readers return null for such text, calculateFee passes that null on, and calculateTotalFee returns null as soon as one counted item has no usable fee. Null matches how an absent key already shows up in this class, and the Javadoc says so at each method.

A bad payment is a different matter, because it comes from the calling code and not from the server. A null or negative amount makes calculateFee throw IllegalArgumentException, for flat items as well as percentage ones. Without that check a null would fail only on percentage items, and a caller testing with a flat fee would miss the bug. Zero stays allowed, and a flat fee still applies to it. A negative fee is not refused, since it can reasonably stand for a discount.

Deletion needs care because deletedAt is an Object. An absent or null key arrives as null, which means the item is live. I also treat a blank string as live, since it names no time. Anything else counts as deleted, whatever its shape, which keeps the test independent of how the server writes timestamps. I look at deletedAt only and not at deletedBy, because the time is the field that says the deletion happened. The total skips deleted items before reading their fee, so an unreadable fee on a deleted item does not spoil the result.

For the list itself, a null list yields null, because a response without items says nothing about the cost, while an empty list yields zero, because it says there are no fees. A null entry inside the list is skipped, as there is no item to charge for. With no live items the payment is never looked at, so a bad amount goes unnoticed there; I accept that, since the answer is zero either way.

The original fee gets a numeric reading too, but it stays out of the calculation. It belongs to originalCountryCurrencyCode, and adding it to transactionFee would mix currencies. I do not derive an exchange rate from the two values either, because both may already be rounded. Several comments need to follow: the header can no longer claim that nothing is parsed or summed, the getter's warning should point to the numeric reading, and the deletedAt comment should say what a set value now means for totals.

Tests should pin the flat and percentage cases above, compared with compareTo, and a default item whose flag was never set, which must be treated as flat. They should check that null, "" and "1,250.00" give a null amount and a null total, and that " 3.0 " with stray spaces still reads as 3.0. A deleted item with a bad fee beside a good live one should give the live fee alone. A null and a negative payment should both throw, and a Gson round trip should show the same keys and fee text as before.

@@ -2,13 +2,18 @@
  * Gson model of the Item type listed in CashInFee. It holds the provider, fee type and corporate
  * service it belongs to, a name, a percentage flag, the transaction fee and its pre-conversion
  * value with currency code, plus audit fields. Unlike Fee, created_at and created_by are untyped
- * Objects here, so all six audit fields accept any JSON shape. Fee amounts are kept as text and
- * nothing here parses, sums or converts them, while CashInFee carries the totals separately.
+ * Objects here, so all six audit fields accept any JSON shape. Fee amounts are kept as text, just
+ * as they arrive, and can be read as BigDecimal. An item works out its own fee for a payment, and
+ * calculateTotalFee adds up a list of items. Nothing here converts between currencies or rounds,
+ * and CashInFee carries its own totals separately.
  */
 package com.obnomex.slide.userapp.model.remittanceconfig;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class Item
 {
@@ -32,21 +37,24 @@
     @Expose
     private String name;
     /**
-     * A primitive flag, so a missing key reads as false.
+     * A primitive flag, so a missing key reads as false, and calculateFee then takes
+     * transactionFee as a flat amount.
      */
     @SerializedName("is_percentage")
     @Expose
     private boolean isPercentage;
     /**
      * Text, not a number, so a JSON 3.0 becomes "3.0", which differs from "3" under String.equals
-     * even though the amounts match.
+     * even though the amounts match. To compare amounts, use getTransactionFeeAmount with
+     * compareTo.
      */
     @SerializedName("transaction_fee")
     @Expose
     private String transactionFee;
     /**
      * The amount before conversion, paired with originalCountryCurrencyCode; transactionFee has no
-     * currency field of its own here.
+     * currency field of its own here. The two may be in different currencies, so calculateFee
+     * leaves this one out.
      */
     @SerializedName("original_transaction_fee")
     @Expose
@@ -77,7 +85,8 @@
     @Expose
     private Object updatedBy;
     /**
-     * Whatever arrives here is stored as is, and this class drops no deleted items.
+     * Whatever arrives here is stored as is. A set value marks the item as deleted, see isDeleted,
+     * and calculateTotalFee leaves such an item out.
      */
     @SerializedName("deleted_at")
     @Expose
@@ -184,8 +193,19 @@
      *     The transactionFee
      */
     public String getTransactionFee() {
-        // Null when "transaction_fee" was absent, so callers parsing it must guard for that.
+        // Null when "transaction_fee" was absent. getTransactionFeeAmount reads it as a number.
         return transactionFee;
+    }
+
+    /**
+     * Reads transactionFee as an exact number: a percentage when isIsPercentage is true, an amount
+     * of money otherwise.
+     * 
+     * @return
+     *     The transactionFee as a number, or null when it is absent or not a plain number
+     */
+    public BigDecimal getTransactionFeeAmount() {
+        return parseAmount(transactionFee);
     }
 
     /**
@@ -198,12 +218,47 @@
     }
 
     /**
+     * Works out what this item costs for one payment. A percentage item takes its share of the
+     * amount, any other item costs its flat fee whatever the amount is. The result is not rounded,
+     * since the item does not know how many decimals the currency uses.
+     * 
+     * @param amount
+     *     The payment, in the currency of transactionFee
+     * @return
+     *     The fee, or null when transactionFee is absent or not a plain number
+     * @throws IllegalArgumentException
+     *     If the amount is null or negative
+     */
+    public BigDecimal calculateFee(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must be zero or more");
+        }
+        BigDecimal fee = getTransactionFeeAmount();
+        if (fee == null || !isPercentage) {
+            return fee;
+        }
+        // Moving the point divides by 100 exactly, so no rounding mode is needed.
+        return amount.multiply(fee).movePointLeft(2);
+    }
+
+    /**
      * 
      * @return
      *     The originalTransactionFee
      */
     public String getOriginalTransactionFee() {
         return originalTransactionFee;
+    }
+
+    /**
+     * Reads originalTransactionFee as an exact number. Do not add it to a transactionFee, which may
+     * be in another currency.
+     * 
+     * @return
+     *     The originalTransactionFee as a number, or null when it is absent or not a plain number
+     */
+    public BigDecimal getOriginalTransactionFeeAmount() {
+        return parseAmount(originalTransactionFee);
     }
 
     /**
@@ -346,6 +401,20 @@
     }
 
     /**
+     * Tells whether deletedAt holds a value. Its shape does not matter, except that a blank string
+     * names no time and so counts as not deleted.
+     * 
+     * @return
+     *     True when the item is marked as deleted
+     */
+    public boolean isDeleted() {
+        if (deletedAt instanceof String) {
+            return ((String) deletedAt).trim().length() > 0;
+        }
+        return deletedAt != null;
+    }
+
+    /**
      * 
      * @return
      *     The deletedBy
@@ -365,4 +434,56 @@
         this.deletedBy = deletedBy;
     }
 
+    /**
+     * Adds up what the given items cost for one payment. Deleted items and null entries are left
+     * out, and an empty list costs zero. One item without a usable fee makes the whole total
+     * unknown, so that a total which is too low is never passed off as the real one.
+     * 
+     * @param items
+     *     The items to add up, all with their transactionFee in the same currency
+     * @param amount
+     *     The payment, in that same currency
+     * @return
+     *     The unrounded total, or null when the list is null or a counted fee cannot be read
+     * @throws IllegalArgumentException
+     *     If an item is counted and the amount is null or negative
+     */
+    public static BigDecimal calculateTotalFee(List<Item> items, BigDecimal amount) {
+        if (items == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Item item : items) {
+            if (item == null || item.isDeleted()) {
+                continue;
+            }
+            BigDecimal fee = item.calculateFee(amount);
+            if (fee == null) {
+                return null;
+            }
+            total = total.add(fee);
+        }
+        return total;
+    }
+
+    /**
+     * Grouping commas are not stripped, since a comma can also be a decimal mark.
+     * 
+     * @param text
+     *     The amount as it came in the JSON
+     * @return
+     *     The amount, or null when the text is null, blank or not a plain number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Null rather than zero, so an unreadable fee is not mistaken for a free service.
+            return null;
+        }
+    }
+
 }
